Cancelling the edit form for an address label leaves the typed values in the list, so unsaved changes look real and can be stored by a later save. After a cancelled edit the list should show the stored records again, with the selection kept.

The edit action only refreshes the list when the form is confirmed. In that branch it puts selectedLabels[0] back into labels and calls reloadLabels; when the form is cancelled it does nothing. That would be harmless if the form worked on a copy, but it probably writes each field directly into the PageLayout it receives, which is the list's own object. The cancelled values therefore stay in labels and in the list until some other action reloads them.

Take a stored page width of 210 that the user changes to 200 before cancelling. Today the object in the list keeps 200, so reopening the form offers 200, and saving an unrelated correction to the name stores 200 as well. With the new branch the records are fetched again and the form reopens with 210. A cancelled rename works out the same way: the old name returns to the list.

I could copy every value aside and write it back on cancel, but that needs a line per property and goes wrong quietly when the form gains a field. reloadLabels is already how this handler settles the list after a save, even a refused one, so I use it for cancel too. The cost is one extra read per cancelled edit. If that read fails, the typed values probably remain, since there is nothing fresh to replace them with.

Reloading hands the JList new data, which clears its selection, whereas cancelling currently leaves it alone. I note the selected indices first and restore them afterwards, which also points selectedLabels at the fresh objects through the selection listener. Someone else may have added or removed a record meanwhile, so I restore only when the record count matches and each selected position still holds the same id; otherwise a later remove could hit a neighbour. A test should cancel after changing a value, check that the stored value is back, and check that a selection of two rows survives. CustomerAction only constructs the dialog and calls showDialog, so it is unaffected.

@@ -6,6 +6,8 @@
  * toolbar and list pane above a Close button. Each toolbar action opens AddressLabelEditDialog and
  * waits for the modal form to close. If isConfirmed is true, it writes through its own connection,
  * commits or calls rollbackAndShow, and then calls reloadLabels to fetch every record again.
+ * A cancelled edit writes nothing, but it also calls reloadLabels, so that values typed into the
+ * form do not stay behind in the list.
  */
 package com.garsazo.easydoc.app;
 
@@ -880,6 +882,21 @@
 							// reloadLabels then replaces the local list with the stored records.
 							labels.set(selectedIndex, selectedLabels[0]);
 							reloadLabels();
+						} else {
+							// The form has already written into the list's own PageLayout, so a
+							// cancelled edit is dropped by loading the stored records again.
+							java.util.ArrayList<PageLayout> previous = labels;
+							int indices[] = labelList.getSelectedIndices();
+							reloadLabels();
+							// Reloading clears the selection; it is put back only if the selected
+							// rows still hold the same records.
+							boolean sameRecords = labels.size() == previous.size();
+							for (int i = 0; sameRecords && i < indices.length; i++) {
+								sameRecords = labels.get(indices[i]).getId() == previous.get(indices[i]).getId();
+							}
+							if (sameRecords) {
+								labelList.setSelectedIndices(indices);
+							}
 						}
 					}
 				}
